The entry list ignores the loading flag. When the icon data is System, a list that is still loading shows the loading placeholder. For every other icon data, the loading flag is never checked, so a list that is still loading shows the "no entries" placeholder or whatever rows it has so far. Both lists should show the loading placeholder while loading is in progress, so users never see a false "empty" state.

The last section of `invoke` first branches on whether `iconDataState` holds `IconData.System`. Only inside that branch does it read `loadingState`. While loading, it adds `Placeholders.loadingItem`, and the comment there says this happens even when the list is empty. The non-System branch checks only `entries.isEmpty()`. When the list is empty it adds the `SearchIconRenderer(2)` placeholder. Otherwise it adds one row per entry. `loadingState` is not a System-only concept: it is handed as `middleState` to the first `ListContentCapture`, and that item is built for every icon data. So a load is probably in progress for either mode, and only one mode tells the user so.

The fix is to make loading the outermost check of the final section. If `loadingState` is true, the loading placeholder is added whatever the icon data. Only otherwise does the code branch on `IconData.System` and then on emptiness, as it does now. I prefer this to copying the loading check into the non-System `else if`. A single check keeps one rule for both modes, and it matches the precedence the System path already uses: loading first, then emptiness, then rows. The System rows block keeps its indentation and closing braces. Its outer condition becomes an `else if` after the loading check, and its inner chain loses its first link. The rest of the structure is untouched.

Some examples. Icon data is not System, loading is true, and `entries` is empty. Today that adds the `SearchIconRenderer(2)` placeholder; afterwards it adds `Placeholders.loadingItem`. Same mode, loading true, `entries` with three elements. Today that adds three rows; afterwards it adds only the loading placeholder, exactly as System mode already does with a non-empty `systemEntries` while loading. Icon data System, loading true: loading placeholder before and after. Loading false: System mode still picks between `Placeholders.emptyItem` and the rows. The other mode still picks between its empty placeholder and the entry rows, as before.

One side effect is that `loadingState` is now read in non-System mode too. That is intended, because its value now matters there. The doc comment on `systemEntries` says each list is shown purely by icon data, which stops being true while loading, so it needs mending. The inline comment above the final section also described loading as a System-only matter and has to be rewritten. The class header still holds: the last item is a single placeholder or a block of rows, and the System value still decides which list is used when one is listed.

A test should run the callback with non-System icon data and loading true, once with an empty `entries` and once with a non-empty one. Both runs should add only the loading placeholder after the middle items. With loading false, the same inputs should still give the empty placeholder and the row block. The System cases should stay as they are.

@@ -35,7 +35,8 @@
     public boolean searching;
     public boolean selecting;
     /**
-     * Listed only when iconDataState holds System. Otherwise entries is listed.
+     * Listed only when iconDataState holds System. Otherwise entries is listed. While
+     * loadingState is true, neither is listed and the loading placeholder is shown instead.
      */
     public ArrayList systemEntries;
     public List entries;
@@ -146,13 +147,13 @@
             VarHandle.storeStoreFence();
             Text.addItem(text, new ParagraphRequest(-28436666, true, searchIconRenderer));
         }
-        // System entries show a loading or empty placeholder instead of an empty list
-        if ((IconData) iconDataState.getValue() == IconData.System) {
-            // Loading is checked before emptiness, so an empty list that is still loading shows
-            // the loading placeholder rather than the empty one.
-            if (((Boolean) loadingState.getValue()).booleanValue()) {
-                Text.addItem(text, Placeholders.loadingItem);
-            } else if (systemEntries.isEmpty()) {
+        // Loading is checked before the icon data and before emptiness, so either list that is
+        // still loading shows the loading placeholder rather than its empty placeholder or rows.
+        if (((Boolean) loadingState.getValue()).booleanValue()) {
+            Text.addItem(text, Placeholders.loadingItem);
+        } else if ((IconData) iconDataState.getValue() == IconData.System) {
+            // System entries show an empty placeholder instead of an empty list
+            if (systemEntries.isEmpty()) {
                 Text.addItem(text, Placeholders.emptyItem);
             } else {
                 // The count is taken once here. The key selector block, the key block and the row
